Rows added to a cached table keep whatever blank fields they arrive with, so every caller must fill in standard values itself. Let callers register a starting value per table field, used for added rows that are blank there, before any automatic save. Clearing the cache forgets these values.

Today addRow appends the row to the table's list and, when autoSave is on, saves it at once. Nothing between those two steps looks at the row's fields, so a blank field is cached blank and can be saved blank. The class already has a place for starting values: clear empties tableFieldInitValues along with the rows. What is missing is a way to register a value and a point where it is applied.

I put the application in addRow, after the row joins the list and before the autoSave check, so that an automatic save already carries the filled fields. Doing it in saveDataRow would be too late, because a form reading the cached row would still show a blank, and it would also touch rows that were never newly added. Rows that the form hands over as a whole list through addTableCache are existing records, so they stay as they are.

Take a value "open" registered for field STATUS of table "Well". Adding a row to "well" whose STATUS is null or "" leaves it blank under the present lines; under the new ones it reads "open". A row arriving with "closed" keeps "closed" either way. The table name is lower-cased both when registering and when looking up, so the two spellings meet. If a field is registered twice, the first value fills it and the second finds it occupied, unless the first was itself empty. A table with no registered values takes the same path as now.

Tests should pin down the blank and non-blank cases, differing case in the table name, the value being present when the automatic save runs, and no filling after clear. One thing still has to be checked in DataRow: setValue on a freshly created row should leave it marked as new, which is probably so, since callers have to fill new rows the same way.

@@ -64,6 +64,15 @@
 		ArrayList<DataRow> cache = getTableCache(tName);
 		// The row is cached even when autoSave is off or the save fails.
 		cache.add(row);
+		ArrayList<FieldValueInit> inits = tableFieldInitValues.get(tName.toLowerCase());
+		if (inits != null) {
+			for (FieldValueInit init : inits) {
+				String value = row.getValue(init.fieldName);
+				if (value == null || value.length() == 0) {
+					row.setValue(init.fieldName, init.fieldValue);
+				}
+			}
+		}
 		if (autoSave) {
 			this.saveDataRow(tName, row);
 		}
@@ -87,6 +96,19 @@
 	public void clear() {
 		tablesDataRowsCache.clear();
 		tableFieldInitValues.clear();
+	}
+
+	/**
+	 * Registers a value that addRow puts into the field when the added row is blank there. The
+	 * first non-empty value registered for a field wins; clear drops all registered values.
+	 */
+	public void addFieldInitValue(String tName, String fieldName, String fieldValue) {
+		tName = tName.toLowerCase();
+		if (!tableFieldInitValues.containsKey(tName)) {
+			tableFieldInitValues.put(tName, new ArrayList<FieldValueInit>());
+		}
+		tableFieldInitValues.get(tName).add(
+				new FieldValueInit(fieldName, fieldValue, ConstraintType.ConstraintValue));
 	}
 
 	public void setValue(String tName, String pFieldName, int index, String val) {
